A course session keeps its start time as plain text and gives it back only whole, so screens that show the day and the time of day have to cut the string themselves, and nothing puts a list of sessions in chronological order. Let a session supply its day and its hour-and-minute text directly, coping with a start time that is missing or has no time part. Also provide one shared ordering, earliest start first, then lesson sequence as a number, with unreadable values last. The stored text and existing accessors must behave as they do now.

Today the start time goes in through setStaTime and is held as the same string. The comment on the field says outright that nothing here parses or validates it, and the comment at the top of the file says only toString has logic. So the class knows when a session begins only in the sense that it can repeat the text it was handed.

That pushes the work onto callers. MyCourseActivity takes everything before the first space as the date and the five characters after that space as the time. It checks for empty text first, but not for text without a space. With "2018-05-07" the index is -1, and substring(0, -1) throws. That rule about the shape of the text belongs beside the field rather than in each screen that shows it.

The second need is order. A list of sessions is most useful by start time, and anyone sorting one now has only strings to compare. That works while every part is zero-padded, and fails quietly otherwise: "2018-10-07 09:30" sorts before "2018-5-7 09:30", because the character 1 comes before 5. The sequence has the same trap, since "10" sorts before "9" as text.

I want both answers in this class, computed from the strings on demand. The alternative is to turn staTime into a Date field, but getStaTime has to return exactly the text that was set, and the field is probably filled from a server reply, so changing its type is risky. Caching a parsed value next to the text is also possible, yet it adds state that can drift if something fills the field without the setter. Computing each time is simpler, and lists of sessions are probably short.

For display, startDay returns the text before the first space and startClock returns up to five characters after it. For "2018-05-07 09:30:00" these are "2018-05-07" and "09:30", the same two pieces the screen cuts out for itself. For "2018-05-07" startDay gives the whole text and startClock gives an empty string, where the screen's own cutting throws. An unset start time gives an empty string from both. The existing screen keeps its own cutting until somebody moves it over to these methods, so it sees no difference for now.

I deliberately do not reformat the display text. A start of "2018-5-7 9:30" yields "9:30", since the end of the cut is capped at the length of the string. With seconds attached, "2018-5-7 9:30:00" yields "9:30:", which is what a five-character cut gives already. Padding it properly would mean deciding how times should look, and that is a separate question from where the cut is made.

These methods carry no get prefix on purpose. Some JSON libraries treat every public getter as a property, and if a Course is ever written out by one of them, a getter-shaped name would slip an extra key into the output. Plain names keep the serialised content to the properties that exist now, and no instance field is introduced either.

Ordering is offered as a comparator constant, BY_START, and not by making Course Comparable. Two different sessions can start in the same minute with the same sequence and compare as zero, and a natural order that calls them equal invites mistakes in sorted sets. A named comparator also states at the call site what the list is sorted by. It compares boxed values through compareTo, because the static compare helpers on Long and Integer are missing from older Android releases.

The sort key comes from a strict SimpleDateFormat that reads year, month, day, hours and minutes and ignores whatever follows. Strict matters: a month of 13 should count as unreadable, not roll over into the next year. The format works in UTC because the result is used only to compare sessions with each other; in the device's zone, a wall-clock time skipped by a daylight saving change would be rejected. A new formatter is made per call, since SimpleDateFormat is not safe to share between threads.

Anything unreadable gets the largest possible key, both for the start and for the sequence. A null start time, an empty one, or a slashed date such as "2018/05/07 09:30" therefore lands after every readable session, and those sessions are ordered among themselves by sequence. Because each session always maps to the same pair of numbers, the comparison stays consistent and a sort cannot fail halfway. Integer.parseInt throws NumberFormatException for null as well, so one catch covers an unset sequence too.

Both comments have to change with the code. The one at the top would be wrong about toString being the only logic, and the one on staTime would be wrong about nothing parsing it. One further point still has to be checked: Course is Serializable, and a class without a declared serialVersionUID gets a new computed one when its public members change. That is harmless for objects passed around within a running app, which is probably the only use, but it would matter if instances were written to disk.

Tests should pin the two text pieces for a full start time, for a date alone, for a short time and for null. For the ordering, a shuffled list with "2018-5-7 09:30" and "2018-10-07 09:30" should come out with May first, sequences "9" and "10" at the same minute should come out in that order, and a session with no start time should end up last. One more check should confirm that getStaTime still returns the exact string that was set, even when that string is unreadable.

@@ -1,14 +1,35 @@
 /*
  * Serializable record of one class session in a course: class and curriculum names and ids,
- * performance and sign-in status, lesson index, sequence and start time, all kept as strings. Only
- * toString has logic; it renders the session as 第<sequence>课次, reading detailSequecnce rather than
- * detailIndex.
+ * performance and sign-in status, lesson index, sequence and start time, all kept as strings.
+ * toString renders the session as 第<sequence>课次, reading detailSequecnce rather than detailIndex.
+ * The start time can also be read as separate day and clock texts, and BY_START sorts sessions
+ * chronologically; both are worked out from the strings on each call.
  */
 package com.belvitia.lelstudent.entity.lesson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Course implements Serializable {
+
+	/**
+	 * Earliest start first; sessions starting in the same minute go by sequence number. A start or
+	 * sequence that cannot be read sorts last.
+	 */
+	public static final Comparator<Course> BY_START = new Comparator<Course>() {
+		@Override
+		public int compare(Course left, Course right) {
+			int order = Long.valueOf(left.startKey()).compareTo(right.startKey());
+			if (order != 0) {
+				return order;
+			}
+			return Integer.valueOf(left.sequenceKey()).compareTo(right.sequenceKey());
+		}
+	};
 
 	private String className;
 	private String classGuid;
@@ -20,7 +41,8 @@
 	private String detailIndex;
 	private String detailSequecnce;
 	/**
-	 * Kept as text in whatever format it was set with; nothing here parses or validates it.
+	 * Kept as text exactly as it was set, without validation. BY_START reads it as
+	 * yyyy-MM-dd HH:mm and ignores what follows; text of any other shape sorts last.
 	 */
 	private String staTime;
 
@@ -105,6 +127,15 @@
 		this.detailSequecnce = detailSequecnce;
 	}
 
+	/** The sequence as a number for sorting, or the largest int when it is unset or not a number. */
+	private int sequenceKey() {
+		try {
+			return Integer.parseInt(detailSequecnce);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getStaTime() {
 		return this.staTime;
 	}
@@ -113,4 +144,43 @@
 		this.staTime = staTime;
 	}
 
+	/**
+	 * The start time up to its first space, all of it when there is no space, empty when unset.
+	 */
+	public String startDay() {
+		if (staTime == null) {
+			return "";
+		}
+		int gap = staTime.indexOf(' ');
+		return gap < 0 ? staTime : staTime.substring(0, gap);
+	}
+
+	/**
+	 * Up to five characters after the first space, such as 09:30; empty when there is no space.
+	 */
+	public String startClock() {
+		int gap = staTime == null ? -1 : staTime.indexOf(' ');
+		if (gap < 0) {
+			return "";
+		}
+		return staTime.substring(gap + 1, Math.min(gap + 6, staTime.length()));
+	}
+
+	/**
+	 * A number for sorting only: the text is read as UTC so that no clock change can reject it.
+	 */
+	private long startKey() {
+		if (staTime == null) {
+			return Long.MAX_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(staTime).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
